When an owner accepts or declines a booking request and the call fails, the dashboard simply reloads and says nothing, so the owner may believe the answer went through. A failed answer should leave a visible error on the dashboard that says whether accepting or declining failed, plus the reason when there is one. The lists should still refresh either way, the message must outlast that refresh, and a cancelled call should not count as a failure.

Today respond wraps apiClient.respondToBooking in runCatching and drops the result. The next thing it does is launch an OwnerDashboardLoader, whether the call worked or not. The comment there admits that a thrown error never reaches the error state, yet the class comment says kinds 1 and 2 are given the dashboard's error as their third state. The place for a message already exists and is only handed to the loader. An owner whose accept fails therefore gets a refreshed dashboard and no hint that the renter is still waiting.

I want to keep the reload on failure. A refused answer may well mean that the request has changed since the dashboard was drawn, and fresh lists are then exactly what the owner needs. Reloading only on success and writing the error otherwise would be shorter, but it would take away a refresh that happens today.

Keeping the reload makes the order matter. The loader receives the same error state, and it probably clears or overwrites it while loading; I should check that in the loader. If I wrote the message before launching, it could vanish almost at once. So I capture the failure first, and write the text inside the launched coroutine after load() returns. respond still does not wait for the reload. If the reload also fails and records its own error, the answer's failure replaces it. I accept that, because it concerns the action the owner just took, and both probably share a cause such as a lost connection.

The same state also serves the loader, so a bare exception message would be ambiguous. I put "Accept failed." or "Decline failed." in front and append the reason if it is not blank. Take an accept that throws with the message "timeout": at present the text is discarded and only the reload's own outcome shows, while afterwards the error state ends as "Accept failed. timeout". A decline that throws with a null message leaves nothing today and will give "Decline failed."

runCatching also catches CancellationException. That usually means the surrounding work is being torn down, not that the server refused, so it must not become a message. I leave the rest of that path as it is: the exception is still swallowed and the reload still launched. One consequence is that a coroutine timeout raised as a cancellation inside the client would stay silent too, as it does now. On success nothing is written by respond, so the error state is whatever load() leaves. A message from an earlier failed answer then goes away only if the loader clears it, which is the same point to check.

Tests should use a client that throws and pin down that the reload still runs and that the message is present after it finishes, even when the load resets the error. They should cover accept and decline, a null or blank reason, a successful answer that adds no message, and a CancellationException that adds none either. The constructor and the meaning of kind stay as they are, so existing call sites need no change.

@@ -4,13 +4,15 @@
 import app.api.ApiClient
 import app.model.Booking
 import app.model.Listing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 cancels a renter's booking; [stateA], [stateB] and [stateC] are then the bookings list's
  * loading, error and bookings. Kinds 1 and 2 answer a request on the owner dashboard; the states
- * are then its listings, booking requests and error.
+ * are then its listings, booking requests and error. An answer that fails is reported in that
+ * error, after the dashboard has been reloaded.
  */
 class BookingCancelAction(
                 private val apiClient: ApiClient,
@@ -37,13 +39,31 @@
                     }
                 }
 
-                /** Accept or decline the booking; failures are ignored and a reload is launched either way. */
+                /**
+                 * Accept or decline the booking and launch a reload either way. A failure is shown in the
+                 * dashboard's error state once the reload is done.
+                 */
                 suspend fun respond(accept: Boolean) {
-                    // The result is discarded, so a thrown error neither stops the reload nor
-                    // reaches the error state.
-                    runCatching { apiClient.respondToBooking(booking.id, accept) }
+                    // A thrown error does not stop the reload; it is kept and reported afterwards.
+                    // Cancellation is not a refused answer, so it is not reported.
+                    val failureText = runCatching { apiClient.respondToBooking(booking.id, accept) }
+                        .exceptionOrNull()
+                        ?.takeUnless { it is CancellationException }
+                        ?.let { responseFailureText(accept, it) }
+                    val dashboardError = stateC as MutableState<String>
                     // Launched in coroutineScope rather than awaited, so respond returns before
                     // the reload finishes.
-                    coroutineScope.launch { OwnerDashboardLoader(stateA as MutableState<List<Listing>>, stateB as MutableState<List<Booking>>, apiClient, stateC as MutableState<String>).load() }
+                    coroutineScope.launch {
+                        OwnerDashboardLoader(stateA as MutableState<List<Listing>>, stateB as MutableState<List<Booking>>, apiClient, dashboardError).load()
+                        // Written last, because the loader shares this state and may reset it.
+                        if (failureText != null) dashboardError.value = failureText
+                    }
+                }
+
+                /** Says which answer failed, followed by the reason if [error] carries one. */
+                private fun responseFailureText(accept: Boolean, error: Throwable): String {
+                    val summary = if (accept) "Accept failed." else "Decline failed."
+                    val reason = error.message
+                    return if (reason.isNullOrBlank()) summary else "$summary $reason"
                 }
             }
